When one of the three move-out requests gets a reply, the view receives its success or error callback first and is told to dismiss loading only afterwards. If a success callback starts another request, such as reloading the move-out message after saving it, the new request's loading state is cleared at once, and the user sees an idle screen while work is still running. Stream errors already dismiss loading first. All three requests should end loading before any result reaches the view, whether the reply succeeds, is refused or fails. Results, messages and codes must stay the same.

Each of the three requests calls showLoading on the view and then subscribes with two consumers. In the reply consumer, the code is compared with 0, then either the matching success callback or showError runs, and dismissLoading comes last. In the error consumer, dismissLoading comes first and showError follows. The comment in tenantUnrent even records this difference, so the two paths disagree about when loading ends.

The difference matters because the view's callbacks run synchronously inside the reply consumer. Anything a callback does to the loading state happens before the trailing dismissLoading, and that last call then undoes it. The most natural thing a callback could do is start the next request, and every request in this presenter begins by calling showLoading.

I can follow this with a concrete sequence. Suppose putTenantUnrentMsg gets a reply with code 0, and putTenantUnrentMsgSuccess calls gettenantUnrentMsg to refresh the data. Today the view receives showLoading, then putTenantUnrentMsgSuccess, then a second showLoading from the nested request, and finally dismissLoading from the first request. The second request is still in flight, but the view has just been told to stop showing loading.

With dismissal moved to the front, the same sequence becomes showLoading, dismissLoading, putTenantUnrentMsgSuccess, showLoading. The last call belongs to the nested request, so the loading state stays until that request's own reply or error arrives. That is the behaviour I want, and the view needs no special handling to get it.

The refused reply changes order in the same way. Take a reply with code 500 and the message "busy". At present the view gets showError("busy", 500) and then dismissLoading. Afterwards it gets dismissLoading and then showError("busy", 500), with identical arguments. This matches what a stream error already does, so an implementation of showError no longer has to cope with two different orders.

BillDetailActivity uses both gettenantUnrentMsg and putTenantUnrentMsg on one presenter instance, so a save followed by a reload is a realistic combination. I still have to check whether its success callback does this today. The presenter should support it either way, because nothing in its methods warns a view against starting a request from a callback.

The smallest fix would be to move dismissLoading up in the three reply consumers. I prefer to go further, because the same flow is written out three times, with a reply half and an error half each time, and that repetition makes it easy for the order to differ between the halves. Two private functions can hold the rule instead: deliverReply for an answer from the server, and deliverFailure for a stream error. Each request then states only which success callback it uses.

Another possibility is to count running requests and dismiss loading when the count reaches zero. That would also cover two unrelated requests that overlap, but it adds state that has to be corrected when subscriptions are disposed without a reply, probably when the view detaches. A count that is never brought back down would leave loading on for good. The problem here is one of order, so I fix the order and leave independent overlapping requests as they are: the first one to finish still dismisses loading for both.

For the signature of deliverReply, I pass the code and the message text rather than the whole bean. The three requests have separate success callbacks that may take different bean types, and naming those types in a shared function would tie it to details it does not need. The success callback is passed as a function with TenantUnRentVeiw.View as its receiver, so tenantUnrentSuccess(it) can be written at the call site with the bean's own type still inferred. One small effect is that it.msg.toString() is now evaluated for successful replies too. It is a plain string conversion that already tolerates null, and the result goes unused when the code is 0.

The null handling of the view stays where it was. Both functions go through mRootView?.apply, so a reply that arrives when there is no view does nothing, as now. Because apply holds on to the view for the length of the block, a callback that causes the view to detach does not disturb the rest of that block. In the new order nothing follows the callback anyway, which is a little safer if the callback closes the screen.

One edge case deserves a thought: a success callback that throws. The exception probably comes back through the error consumer of the same subscription, which calls dismissLoading and showError. Today the throw skips the trailing dismissLoading, so loading is dismissed once. Afterwards the dismissal has already happened before the callback runs, so dismissLoading would be called a second time. Dismissing a loading state that is already hidden should be harmless, but it is worth a quick look at how the views implement it.

In deliverFailure the argument order has to survive the move. ExceptionHandle.handleException runs before ExceptionHandle.errorCode is read because Kotlin evaluates arguments left to right, and the present comment in tenantUnrent points this out. I keep both expressions in the same call and take the comment along, since it now applies to all three requests. The comment saying that loading is dismissed after the result callback would become false, so it goes. The description at the top of the file and the KDoc on the three requests should state the new order, because a view author needs to know that starting another request from a callback is safe.

Tests should use a fake view that records its calls in order. For each of the three requests, a reply with code 0 should give showLoading, dismissLoading and then the matching success callback, and a non-zero code should give showLoading, dismissLoading and then showError with the server's message and code. A stream error should keep its present order. The most valuable case is a fake view whose putTenantUnrentMsgSuccess calls gettenantUnrentMsg while the second reply is held back: the last recorded call must be showLoading, and dismissLoading must follow only once that reply is released. BuildingModel is created inside the presenter, so such a test probably has to control the replies at the network layer.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the tenant move-out screen. Each of its three methods checks that a view is
  * attached, shows the view's loading state, and sends one request through a shared BuildingModel.
- * The reply goes back to the view: a code of 0 goes to the matching success callback, and any
- * other code goes to showError with the server's message and code. A stream error is turned into a
- * message by ExceptionHandle. Every subscription is handed to addSubscription.
+ * When a request ends, the loading state is dismissed first. Then a reply code of 0 goes to the
+ * matching success callback, and any other code goes to showError with the server's message and
+ * code. A stream error is turned into a message by ExceptionHandle and also goes to showError.
+ * Every subscription is handed to addSubscription.
  */
 package com.valsadex.owner.mvp.presenter
 
@@ -25,32 +26,19 @@
     }
 
 
+    /**
+     * The answer goes to tenantUnrentSuccess, after the loading state has been dismissed. That
+     * callback may therefore start another request, whose own loading state stays visible.
+     */
     override fun tenantUnrent(msgBody: RequestBody) {
         checkViewAttached()
         mRootView?.showLoading()
         // The stream's threading comes from BuildingModel, because no scheduler is chosen here.
         val disposable = buildingModel.tenantUnrent(msgBody)
                 .subscribe({
-                    mRootView?.apply {
-                        // Only code 0 counts as success. Any other code reaches showError, and the
-                        // success callback is not called.
-                        if (it.code == 0) {
-                            tenantUnrentSuccess(it)
-                        }
-                        else {
-                            showError(it.msg.toString(),it.code)
-                        }
-                        // On this path loading is dismissed after the result callback. The error
-                        // path below dismisses it first.
-                        dismissLoading()
-                    }
+                    deliverReply(it.code, it.msg.toString()) { tenantUnrentSuccess(it) }
                 }, {
-                    mRootView?.apply {
-                        dismissLoading()
-                        // Kotlin evaluates arguments left to right, so handleException runs before
-                        // ExceptionHandle.errorCode is read.
-                        showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                    }
+                    deliverFailure(it)
 
 
                 })
@@ -59,27 +47,16 @@
     }
     /**
      * The operator, user and apartment ids are passed to the model unchanged. The answer goes to
-     * gettenantUnrentMsgSuccess.
+     * gettenantUnrentMsgSuccess, after the loading state has been dismissed.
      */
     override fun gettenantUnrentMsg(operator_id: String, userid: String, apartment_id: String) {
         checkViewAttached()
         mRootView?.showLoading()
         val disposable = buildingModel.gettenantUnrentMsg(operator_id,userid,apartment_id)
             .subscribe({
-                mRootView?.apply {
-                    if (it.code == 0) {
-                        gettenantUnrentMsgSuccess(it)
-                    }
-                    else {
-                        showError(it.msg.toString(),it.code)
-                    }
-                    dismissLoading()
-                }
+                deliverReply(it.code, it.msg.toString()) { gettenantUnrentMsgSuccess(it) }
             }, {
-                mRootView?.apply {
-                    dismissLoading()
-                    showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                }
+                deliverFailure(it)
 
 
             })
@@ -90,31 +67,51 @@
 
     /**
      * Follows the same flow as tenantUnrent, but calls putTenantUnrentMsg and answers through
-     * putTenantUnrentMsgSuccess.
+     * putTenantUnrentMsgSuccess. That callback may also start another request, for example to
+     * reload the message that was just saved.
      */
     override fun putTenantUnrentMsg(msgBody: RequestBody) {
         checkViewAttached()
         mRootView?.showLoading()
         val disposable = buildingModel.putTenantUnrentMsg(msgBody)
                 .subscribe({
-                    mRootView?.apply {
-                        if (it.code == 0) {
-                            putTenantUnrentMsgSuccess(it)
-                        }
-                        else {
-                            showError(it.msg.toString(),it.code)
-                        }
-                        dismissLoading()
-                    }
+                    deliverReply(it.code, it.msg.toString()) { putTenantUnrentMsgSuccess(it) }
                 }, {
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                    }
+                    deliverFailure(it)
 
 
                 })
         addSubscription(disposable)
 
     }
+
+    /**
+     * Hands a server reply to the view. Loading is dismissed before the result callback, so that
+     * a request started from the callback does not lose its loading state.
+     */
+    private fun deliverReply(code: Int, msg: String, onSuccess: TenantUnRentVeiw.View.() -> Unit) {
+        mRootView?.apply {
+            dismissLoading()
+            // Only code 0 counts as success. Any other code reaches showError, and the success
+            // callback is not called.
+            if (code == 0) {
+                onSuccess()
+            }
+            else {
+                showError(msg, code)
+            }
+        }
+    }
+
+    /**
+     * Hands a stream error to the view, in the same order as deliverReply.
+     */
+    private fun deliverFailure(error: Throwable) {
+        mRootView?.apply {
+            dismissLoading()
+            // Kotlin evaluates arguments left to right, so handleException runs before
+            // ExceptionHandle.errorCode is read.
+            showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
+        }
+    }
 }
